A student's assessment list always holds every record the server returns for the class, whoever wrote it. A screen that only concerns one teacher, or a few who share a course, has to pick those records out itself. Let whoever sets up the loading of assessments say up front which teachers' records they want, and deliver only those, still in server order. Surrounding spaces in names should not matter, and a record without a teacher name does not belong in a narrowed list. Code that states no choice must keep getting everything, and the server request must stay the same.

Today doConvert walks the list from the response and turns each entry into a bean. It reads the teacher name of every entry, but only to copy it along; nothing in the loop ever decides that an entry should be left out. Whoever receives the result therefore gets the records of all teachers mixed together in server order.

The need is for a way to state the teachers of interest before the load starts. The name is already at hand in the loop, in the local teacherName, so the decision can be made there without any new data. What is missing is a place to keep the choice and a test that uses it.

I want to keep the choice in the model object and take it through a second constructor. The method getAssess overrides a contract method that takes a studentId and a subscriber, and giving it another parameter would mean changing that contract and everything built on it. A model built for certain teachers still honours the same contract. StudentAssessPresenter creates its model with new StudentAssessModel(), so once I declare a constructor with a parameter I must also declare the empty one, because Java no longer supplies it. The empty constructor leaves the field null, and null means that every record is kept.

The other route would be to put the teacher into the request map beside type and let the server narrow the list. I have no ground for assuming that the service knows such a parameter; an unknown key would probably be ignored and the full list would come back as if the choice had worked. Filtering the converted response does not depend on that. The price is that the full list still travels over the network, which seems acceptable for one student in one class. I note this next to the map so that nobody expects a smaller response.

I take a collection of names and not a single one, since a course can be shared and a caller would otherwise have to load twice and merge, losing the server order between the two results. A HashSet suits the lookup, because only membership matters and repeated names collapse. The constructor copies the names into its own set, so a caller that later alters its collection does not change what a load in progress delivers.

Names come from two sources, the caller and the server, and stray spaces around either would make an honest match fail. I trim both sides and otherwise compare exactly, including case. Looser matching, such as by part of a name, could bring in the records of a different teacher. Two teachers with the same name cannot be told apart this way, and that is a limit worth accepting: the name is the only thing about the teacher that this loop reads.

Take a response with three entries whose teacher names are "Teacher A", "Teacher B" and " Teacher A ". Under the present lines the result has three beans in that order, and the same holds afterwards for a model made with the empty constructor. For a model made with a collection holding only "Teacher A", the first entry matches, the second is skipped, and the third matches after trimming. The result has two beans, the first and the third, and the third still carries its name with the spaces, because trimming serves the comparison only and teacherName itself is not altered.

Now take one entry whose teacher name is null. At present it becomes a bean like any other. With no choice made it still does, since the check returns true before it looks at the name. With any choice made it is left out, because nobody can say that it belongs to a chosen teacher. For a name of blanks only to behave alike, the constructor ignores null and blank names, so the set never contains an empty string that such an entry could match. It follows that an empty collection, or one holding only blanks, keeps nothing. That is the literal reading of the request, and I prefer it to silently showing everything. A null collection fails at once in the constructor, which points to the mistake sooner than a surprising list would.

When nothing matches, the subscriber receives an empty list, which is also what a null list in the response gives today, so the receiving side meets no new kind of result. The check sits right after the name is read and before the bean is filled, so a skipped entry costs no needless copying. Because the loop only skips and never rearranges, the server order holds. The two comments that describe the conversion speak of the whole response and of one bean per entry, so they need to mention the choice.

Tests should pin down that the empty constructor keeps all entries, including one with a null teacher name, and that one chosen teacher gives only that teacher's entries in their order. They should also cover two chosen teachers, spaces on either side, a null and a blank name in a response, and an empty collection. One more case should change the caller's collection after construction and see the same result. As doConvert is private, these probably have to go through getAssess with a stubbed service.

@@ -3,8 +3,9 @@
  * StudentAssessBean objects. getAssess combines the caller's studentId with the shared
  * Constant.Class_ID and a fixed type of "1", logs the class id, and sends the map to
  * StudentAssessAPI. doConvertData then runs doConvert on the response before the AppSubscriber
- * receives the list. Because the class id is read from Constant at call time, it must be set
- * before getAssess runs.
+ * receives the list. A model created with teacher names delivers only the records of those
+ * teachers; one created without them delivers all records. Because the class id is read from
+ * Constant at call time, it must be set before getAssess runs.
  */
 package com.example.innovate.wisdomschool.mvp.model;
 
@@ -19,12 +20,39 @@
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class StudentAssessModel extends BaseModelImp implements StudentAssessContract.Imodel {
+    // Trimmed names of the teachers whose records are delivered; null means every teacher.
+    private final Set<String> teacherNames;
+
+    /**
+     * Delivers the records of every teacher.
+     */
+    public StudentAssessModel() {
+        this.teacherNames = null;
+    }
+
+    /**
+     * Delivers only the records of the given teachers. Names must match exactly, apart from
+     * surrounding spaces. Null and blank names are ignored, and if no name is left, no record
+     * is delivered.
+     */
+    public StudentAssessModel(Collection<String> teacherNames) {
+        this.teacherNames = new HashSet<>();
+        for (String teacherName : teacherNames) {
+            if (teacherName != null && !teacherName.trim().isEmpty()) {
+                this.teacherNames.add(teacherName.trim());
+            }
+        }
+    }
+
     @Override
     public Subscription getAssess(String studentId, AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
@@ -36,6 +64,8 @@
         // type is sent as the string "1", the same value the course assessment model sends when
         // submitting a per-lesson assessment.
         map.put("type","1");
+        // The chosen teachers are not part of the request: the server returns the records of all
+        // teachers, and doConvert leaves out the unwanted ones.
         return doConvertData(createService(Api.StudentAssessAPI.class).StudentAssessAPI(map)
                 , new ConvertImp<StudentAssessInfo, List<StudentAssessBean>>() {
                             @Override
@@ -49,8 +79,9 @@
     }
 
     /**
-     * Creates one bean per entry, copying name, teacher name, score, type, dataId, content and
-     * evTime. A null list yields an empty list, and entries keep server order.
+     * Creates one bean per entry of a wanted teacher, copying name, teacher name, score, type,
+     * dataId, content and evTime. A null list yields an empty list, as does a list without any
+     * wanted entry, and entries keep server order.
      */
     private List<StudentAssessBean> doConvert(StudentAssessInfo studentAssessInfo) {
         List<StudentAssessBean> mlist = new ArrayList<>();
@@ -60,6 +91,9 @@
                 String name = listBean.getName();
                 listBean.getStartDate();
                 String teacherName = listBean.getTeacherName();
+                if (!isWantedTeacher(teacherName)) {
+                    continue;
+                }
                 String score = listBean.getScore();
                 String type = listBean.getType();
 
@@ -93,4 +127,15 @@
         }
         return mlist;
     }
+
+    /**
+     * Tells whether records of this teacher are delivered. Once teachers have been chosen, a
+     * record without a teacher name is never wanted.
+     */
+    private boolean isWantedTeacher(String teacherName) {
+        if (teacherNames == null) {
+            return true;
+        }
+        return teacherName != null && teacherNames.contains(teacherName.trim());
+    }
 }
